The bind-phone screen can lose control of the code button's countdown. Tapping "send code" again before the server answers sends a second request, and each success starts its own countdown. Resetting the form stops only the newest one, so an older countdown keeps disabling the button and writing seconds into a freshly reset form. A reply that arrives after a reset also starts a countdown on the new form. Repeated taps on commit can send the bind twice and complete login twice. Each of these actions should take effect once, and a reset should fully clear the code button.

Today the code button branch of onClick checks the phone length and then fires Request_BindCode. It does not touch the button before the reply arrives. Only OnApiSuccessCallback changes it, by creating a fresh BindCodeTimer and storing it in mCodeTimer. The button is disabled only when that timer's onTick runs. So from the tap until the first tick, the button is still enabled and can be tapped again.

Here is a concrete case. The user taps "send code" twice in quick succession. Two requests go out, two successes come back, and two timers, A and then B, are created. Only B remains in mCodeTimer. Both tick against the same mBindCodeBtn, so the text is written by whichever ticks last. If the form is reset, RefreshUi restores the text, enables the button and cancels B. Timer A is untouched. On its next tick it disables the button again and writes something like "42s" into a form that was just cleared. When it finishes, onFinish restores the text at a time that has nothing to do with the current form.

A second case involves no double tap. The user requests a code, and the form is reset before the reply arrives. LoginUiControl calls RefreshUi on this view, probably when it shows the bind screen again. When the late success comes in, OnApiSuccessCallback still starts a 60000 ms countdown on the freshly reset form, for a request the user has already left behind.

The commit branch has the same double-tap gap. After the length checks it calls Request_Bind with nothing marking a request as pending. Two quick taps give two bind requests. If both succeed, mInter.LoginSuccess runs twice, each time with a new LoginInfo built from the same account id and token. That is the most harmful outcome of the group, because login completion is meant to happen once.

The root cause is the same in every case. The view has no notion of which request or which countdown is current. I want it to hold exactly that state: whether a bind is pending, which code request is the latest one, and which timer currently owns the button.

For the code button, the simplest way to stop a second request is to disable mBindCodeBtn as soon as the tap passes validation. On the three failure paths (network error, unknown error, API failure) it is enabled again. On success it stays disabled until the countdown's first tick, which disables it anyway, so there is no window in which it becomes tappable again. I prefer this to a separate boolean because the disabled button also tells the user something is happening. The countdown already uses the disabled state, so this is consistent.

Disabling the button is not enough against late replies, so each code request also takes a sequence number, mCodeRequestSeq, which is incremented on every request. The callbacks capture their own number. If it no longer matches when a reply arrives, the success path does not start a timer, and the failure paths do not re-enable the button. A small helper, EnableCodeBtn, keeps that comparison in one place for the three failure callbacks. RefreshUi also increments the number, which is how a reset invalidates anything still pending. The user-facing messages from mInter.ShowMsg are still shown for stale replies. That keeps the messages as they are today and only changes what the button does.

For timers, a successful current request cancels any existing mCodeTimer before creating the new one. As a second line of defence, BindCodeTimer's onTick and onFinish return at once when the timer is no longer the one stored in mCodeTimer. That means any tick already queued when a timer is cancelled or replaced cannot touch the button. I considered keeping a list of every timer ever started and cancelling them all in RefreshUi. The identity check is smaller, and it covers the same ground because only the stored timer is ever allowed to write. onFinish also sets mCodeTimer back to null, so the field means "the countdown that is running" rather than "the last countdown ever made". I am rewriting the field's comment, which currently says it is null only until the first successful request, to match.

RefreshUi then changes shape. It increments the sequence number and always re-enables the button, because a pending request may have disabled it without any timer existing. It restores the send-code text only when a timer is running. Previously the text was restored whenever a timer had ever been created. After onFinish that text is already in place, and when no timer was ever made the button shows whatever the layout gives it, so a form that never had a countdown keeps its text as before. The running timer is then cancelled and the field cleared. Both editors are still emptied exactly as now. The order matters: the text check happens before mCodeTimer is set to null.

For commit I am adding a boolean, mBindRequesting. It is checked after the existing length checks, so the phone and code error messages are unchanged. It is set just before Request_Bind and cleared in all four callbacks. On success it is cleared before LoginSuccess, and the writes to SdkComm.Current_Mobile and Current_BindStatus stay as they are. I am deliberately not clearing this flag in RefreshUi. A pending bind that succeeds has really bound the phone on the server side, so letting it finish login is correct. Clearing the flag early would only reopen the double-submit window. The comment above Request_Bind, which says failures leave the form as it is, is updated to say that a failure also allows commit again.

There are some edge cases. A network error on the code request re-enables the button only if no reset happened in between. Otherwise RefreshUi has already enabled it. A second success for the same form cannot happen through the button any more, but the cancel before start keeps things sound if it ever did. onTick still disables the button on every tick and formats the seconds with "%02ds" as before, so the display is unchanged: 59400 ms left still shows "59s". The cancel branch for Current_BindStatus is untouched.

Before and after, for the double tap: today two timers run and the older one survives a reset. With the change, the second tap lands on a disabled button, so only one request and at most one timer exist. For a reply after a reset: today a 60 s countdown starts on the cleared form. With the change, the message is shown but the sequence number no longer matches, so the button stays enabled with its normal text.

A test should pin down several things. A second tap on the code button before the reply sends no second request. After a failed code request the button is enabled again. A success that arrives after RefreshUi starts no countdown. After RefreshUi, a timer that was replaced or cancelled no longer changes the button's text or enabled state. Two taps on commit produce one Request_Bind and at most one LoginSuccess, and a failed bind allows a new commit.

@@ -31,9 +31,19 @@
 	private EditText mCodeEditor;
 	private TextView mBindCodeBtn = null;
 	/**
-	 * Null until the first successful code request; RefreshUi checks it before cancelling.
+	 * The countdown currently driving mBindCodeBtn, or null when none runs. Timers that are no
+	 * longer this one ignore their ticks, so a new request or RefreshUi can retire them.
 	 */
 	private BindCodeTimer mCodeTimer = null;
+	/**
+	 * Bumped for every code request and by RefreshUi; a callback whose number no longer matches
+	 * belongs to a request the form has moved past and leaves the code button alone.
+	 */
+	private int mCodeRequestSeq = 0;
+	/**
+	 * True while a bind request is pending, so repeated taps on commit send it only once.
+	 */
+	private boolean mBindRequesting = false;
 	
 	private ImageView mLogo;
 	
@@ -73,23 +83,32 @@
         		return;
         	}
             
+            // Repeated taps while a bind request is pending are ignored, so login completes once.
+            if(mBindRequesting) {
+            	return;
+            }
+            mBindRequesting = true;
+            
             // On success the bound phone and a bind status of 0 are written to SdkComm before
-            // login completes; every failure path only shows a message and leaves the form as it
-            // is.
+            // login completes; every failure path shows a message, allows commit again and leaves
+            // the fields as they are.
             RequestAction.Request_Bind(mLoginAc, SdkComm.Current_UserName, phone, code, new IRequesCall() {
 				
 				@Override
 				public void OnNetWorkErrCallback() {
+					mBindRequesting = false;
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_net_error"));
 				}
 				
 				@Override
 				public void OnUnKnowError(String msg) {
+					mBindRequesting = false;
 					mInter.ShowMsg(msg);
 				}
 				
 				@Override
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
+					mBindRequesting = false;
 					mInter.ShowMsg(msg);
 					SdkComm.Current_Mobile = phone;
 					SdkComm.Current_BindStatus = 0;
@@ -100,6 +119,7 @@
 				@Override
 				public void OnApiFailueCallback(int code, String msg,
 						Map<String, Object> values) {
+					mBindRequesting = false;
 					mInter.ShowMsg(msg);
 				}
 			});
@@ -120,24 +140,36 @@
         		return;
         	}
         	
+        	// The button stays disabled while the request is pending, so only one code request is
+        	// in flight at a time; a failure of the current request enables it again.
+        	mBindCodeBtn.setEnabled(false);
+        	final int seq = ++mCodeRequestSeq;
         	RequestAction.Request_BindCode(mLoginAc, SdkComm.Current_UserName, phone, new IRequesCall() {
 				
 				@Override
 				public void OnNetWorkErrCallback() {
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_net_error"));
+					EnableCodeBtn(seq);
 				}
 				
 				@Override
 				public void OnUnKnowError(String msg) {
 					mInter.ShowMsg(msg);
+					EnableCodeBtn(seq);
 				}
 				
 				@Override
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
 					mInter.ShowMsg(msg);
+					if(seq != mCodeRequestSeq) {
+						return;
+					}
 					
-					// A new timer is made per successful request, 60000 ms ticking each 1000 ms;
-					// the field keeps only the latest one.
+					// Any earlier countdown is cancelled before a new one of 60000 ms, ticking
+					// each 1000 ms, takes over the button.
+					if(mCodeTimer != null) {
+						mCodeTimer.cancel();
+					}
 					mCodeTimer = new BindCodeTimer(60*1000, 1000);
 					mCodeTimer.start();
 				}
@@ -146,11 +178,22 @@
 				public void OnApiFailueCallback(int code, String msg,
 						Map<String, Object> values) {
 					mInter.ShowMsg(msg);
+					EnableCodeBtn(seq);
 				}
 			});
         }
      }
 	
+	/**
+	 * Enables the code button again after a failed code request, unless a newer request or
+	 * RefreshUi has taken over since.
+	 */
+	private void EnableCodeBtn(int seq) {
+		if(seq == mCodeRequestSeq) {
+			mBindCodeBtn.setEnabled(true);
+		}
+	}
+	
 	private class BindCodeTimer extends CountDownTimer {
 
 		BindCodeTimer(long millisInFuture, long countDownInterval) {
@@ -159,6 +202,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A cancelled or replaced timer no longer owns the button.
+			if(mCodeTimer != this) {
+				return;
+			}
 			// Disabled on each tick so the code cannot be re-requested during the countdown.
 			mBindCodeBtn.setEnabled(false);
 			// Integer division truncates, e.g. 59400 ms left gives 59 and shows "59s", while 5000
@@ -169,6 +216,10 @@
 
 		@Override
 		public void onFinish() {
+			if(mCodeTimer != this) {
+				return;
+			}
+			mCodeTimer = null;
 			mBindCodeBtn.setText(ResUtil.GetString(mLoginAc, "m9_normal_sendcode_desc"));
 			mBindCodeBtn.setEnabled(true);
 		}
@@ -176,13 +227,20 @@
 	}
 	
 	/**
-	 * Restores the code button only if a timer was ever created, then empties both inputs.
+	 * Drops any pending code request, stops the running countdown, enables the code button
+	 * (restoring its text if a countdown was showing), then empties both inputs.
 	 */
 	public void RefreshUi(){
-		if(mBindCodeBtn != null && mCodeTimer != null) {
-			mBindCodeBtn.setText(ResUtil.GetString(mLoginAc, "m9_normal_sendcode_desc"));
+		mCodeRequestSeq++;
+		if(mBindCodeBtn != null) {
+			if(mCodeTimer != null) {
+				mBindCodeBtn.setText(ResUtil.GetString(mLoginAc, "m9_normal_sendcode_desc"));
+			}
 			mBindCodeBtn.setEnabled(true);
+		}
+		if(mCodeTimer != null) {
 			mCodeTimer.cancel();
+			mCodeTimer = null;
 		}
 		
 		if(mPhoneEditor != null) {
